When the grid screen opens, the map always resets to the full extent of the base layer. If the grids are small or lie in one corner of the area, the user has to hunt for them and zoom in by hand before the blue outlines and red names can be read. The screen should open framed on the grids being shown, with a small margin around them, and the user should be able to return to that framing after panning away. Grids without vertices should not affect the framing.

Today `showPointOnMap` starts a background task that converts each `GridInfo` to local coordinates. In `onSuccess` it first calls `mapView.setExtent(getFullExtent())`. It then hides the callout, clears `graphicsLayer` and draws one semi-transparent polygon and one centred label per grid. The extent is never touched again. Whatever the grids are, the user lands on the whole base map. The screen exists only to show those particular grids, which `ArcGISFrame` hands over through the "grids" extra, so opening at the full extent wastes its one job. A district-sized base map with a couple of small grids leaves the shapes as specks.

The loop already does most of the work needed to find where the grids are. For each grid it builds a `Polygon` and calls `polygon.queryEnvelope(envelope)` to place the label. So the bounding box of every grid is available at the moment it is drawn. What is missing is a running union of those boxes and a final `setExtent` onto that union.

The union has to be built inside `onSuccess`, on the UI thread, next to the drawing. Doing it in `doInBackground` is the obvious alternative, since the conversion already runs there. But the envelopes only come into being when the polygons are built, and building them twice is wasteful. The union is cheap: four min/max comparisons per grid. I keep the `Envelope` for each label exactly as it is and fold it into a `bounds` variable after the label graphic is added.

For the union I write a small static helper, `mergeBounds`. It returns a new `Envelope` from the `getXMin`/`getYMin`/`getXMax`/`getYMax` values of the two inputs. It starts from null, so the first real envelope simply becomes the bounds. Envelopes for which `isEmpty()` is true are skipped. The existing comment notes that a grid with no vertices gives an empty polygon. Its queried envelope is empty and carries no usable coordinates, so it must not drag the union anywhere. I extend that comment to say so. Such grids are still drawn as today, empty polygon and label included. Changing that is not part of this task.

A raw union would put outlines and labels on the very edge of the screen. A single-vertex grid, or vertices in a straight line, gives an envelope with zero width or height, which would ask the map for an infinite zoom. A second helper, `padExtent`, handles both. It keeps the centre of the bounds and multiplies width and height by `1 + 2 * EXTENT_MARGIN_RATIO`. With the ratio at 0.1, that is a tenth of the size added on each side. It then raises each span to at least `MIN_EXTENT_SPAN`. It returns null when there are no bounds. I make both values named constants next to the `grids` field, because they are the knobs someone will want to tune. The 50 for the minimum span is in map units. The local coordinates are probably metres, but that still has to be checked against `toLocalCoord`.

Consider one grid with vertices (0,0), (100,0), (100,200), (0,200). Today the view ends at whatever `getFullExtent()` returns. With the change the bounds are 0..100 by 0..200 with centre (50,100). The padded width is 120 and the padded height 240, so the view is set to xmin −10, ymin −20, xmax 110, ymax 220. Now take a grid with the single vertex (500,500). Its envelope has zero width and height, so both spans become 50 and the extent is 475..525 in both directions. With several grids the union covers all of them. Two grids far apart can therefore still produce a wide view, but that is the honest framing for "show me these grids".

I keep the initial `mapView.setExtent(getFullExtent())` where it is and only zoom in afterwards. The reason is the existing catch block. An exception in the loop stops it, and later grids are left undrawn. If I moved the only `setExtent` to after the loop, an exception would leave the view at whatever extent the base class had set before. Resetting first keeps today's behaviour in the failure case: the view falls back to the full extent. I update the catch comment to say the view stays at the full extent in that case. When every grid is empty, or the list is empty, `padExtent` returns null and the full extent also remains. Nothing regresses for those inputs.

The framed extent also needs to be reachable after the user pans or pinches away. The map has its single-tap listener cleared on purpose, so I do not want to put behaviour on the map itself. The bottom bar already shows the grid names in `tvAddr1`. Tapping the names to bring the view back to the grids is a natural affordance that needs no new view. To support it I keep the padded extent in a field, `gridsExtent`. I reset it to null at the start of each `onSuccess` and assign it after the loop. The click listener uses `gridsExtent` when it is set and `getFullExtent()` otherwise. A tap before drawing finishes, or on a screen with no drawable grids, then does something sensible instead of nothing. The back button on `tvOk` and the empty `tvAddr2` stay as they are.

The header comment describes the flow. It should now mention that the layer is redrawn and zoomed to the grids, and that the names in the bottom bar zoom back when tapped. The comment above the reset in `onSuccess` also gains a sentence that the zoom to the grids follows once they are drawn, because otherwise the retained `setExtent(getFullExtent())` looks like the final word.

Callers are unaffected. `ArcGISFrame` still starts the activity with the same "grids" extra. The test that reaches this screen through `startNext(frame)` still gets a `ShowGridGISActivity`. No public member changes, and the "names" extra is read exactly as before. `setExtent` is still called with a single geometry argument, as it already is, so no new map API is involved. The new helpers use only `Envelope` methods and `Math.min`/`Math.max`.

A test should check `padExtent` directly with the two inputs above. The 100×200 rectangle should give (−10, −20, 110, 220) and the single point at (500,500) should give (475, 475, 525, 525). It should also check that null gives null. For `mergeBounds`, a test should show that an empty envelope leaves the bounds untouched and that two disjoint boxes merge to their outer corners. At the activity level the test can drive the screen with a grid list and assert that the map extent after drawing contains every grid's envelope and is smaller than the full extent. After panning, a click on `tvAddr1` should restore the same extent.

@@ -2,7 +2,8 @@
  * Shows grid areas, passed in through the launching intent, as labelled polygons on the map.
  * onCreate reads the grids and reveals the bottom bar. Once the base class reports the layer
  * loaded, showPointOnMap converts each grid's coordinates in a background task and then redraws
- * the graphics layer. The bottom bar shows the "names" extra and a button that acts as back.
+ * the graphics layer and zooms the map to the grids. The bottom bar shows the "names" extra,
+ * which zooms back to the grids when tapped, and a button that acts as back.
  */
 package com.ixderex.module.login;
 
@@ -44,6 +45,18 @@
 
     private List<GridInfo> grids;
 
+    // Extent covering every drawn grid, with a margin; null until the grids have been drawn
+    // or when none of them has any vertices.
+    private Envelope gridsExtent;
+
+    // Fraction of the grids' width and height added on each side, so outlines and labels
+    // do not touch the edge of the map.
+    private static final double EXTENT_MARGIN_RATIO = 0.1;
+
+    // Smallest width or height, in map units, of the framed extent, so a single point or a
+    // straight line of vertices is not zoomed in without limit.
+    private static final double MIN_EXTENT_SPAN = 50;
+
 
     public void showPointOnMap() {
         try {
@@ -65,16 +78,20 @@
                     try {
 
                         // Resets the view and clears any callout and earlier graphics, so repeated
-                        // calls do not stack duplicate shapes.
+                        // calls do not stack duplicate shapes. The view is zoomed to the grids once
+                        // they are all drawn.
                         mapView.setExtent(getFullExtent());
                         mapView.getCallout().hide();
                         graphicsLayer.removeAll();
+                        gridsExtent = null;
+                        Envelope bounds = null;
 
                         for (GridInfo grid : grids) {
                             List<Dot> vertices = grid.getLocalCoord();
                             Polygon polygon = new Polygon();
                             // The first vertex starts the path and each later one adds a segment;
-                            // a grid with no vertices gives an empty polygon.
+                            // a grid with no vertices gives an empty polygon, which adds nothing
+                            // to the extent the view is zoomed to.
                             for (int i = 0; i < vertices.size(); i++) {
                                 if (i == 0)
                                     polygon.startPath(vertices.get(i).toPoint());
@@ -95,16 +112,33 @@
                             textSymbol.setVerticalAlignment(TextSymbol.VerticalAlignment.TOP);
                             Graphic graphic = new Graphic(envelope.getCenter(), textSymbol);
                             graphicsLayer.addGraphic(graphic);
+
+                            bounds = mergeBounds(bounds, envelope);
                         }
 
+                        gridsExtent = padExtent(bounds);
+                        if (gridsExtent != null)
+                            mapView.setExtent(gridsExtent);
+
                     } catch (Exception e) {
-                        // An exception stops the loop, so later grids are left undrawn.
+                        // An exception stops the loop, so later grids are left undrawn and the
+                        // view stays at the full extent.
                         e.printStackTrace();
                     }
                 }
             }.myExecute();
 
             ((TextView) findViewById(R.id.tvAddr1)).setText(getIntent().getStringExtra("names"));
+            // Tapping the names brings the view back to the grids after the user has panned away.
+            findViewById(R.id.tvAddr1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gridsExtent != null)
+                        mapView.setExtent(gridsExtent);
+                    else
+                        mapView.setExtent(getFullExtent());
+                }
+            });
             ((TextView) findViewById(R.id.tvAddr2)).setText("");
             ((TextView) findViewById(R.id.tvOk)).setText("返回");
             findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
@@ -120,4 +154,35 @@
         }
     }
 
+    /**
+     * Grows bounds so it also covers envelope. Empty envelopes, from grids without vertices,
+     * are ignored; bounds is null until the first non-empty envelope arrives.
+     */
+    private static Envelope mergeBounds(Envelope bounds, Envelope envelope) {
+        if (envelope.isEmpty())
+            return bounds;
+        if (bounds == null)
+            return new Envelope(envelope.getXMin(), envelope.getYMin(), envelope.getXMax(), envelope.getYMax());
+        return new Envelope(Math.min(bounds.getXMin(), envelope.getXMin()),
+                Math.min(bounds.getYMin(), envelope.getYMin()),
+                Math.max(bounds.getXMax(), envelope.getXMax()),
+                Math.max(bounds.getYMax(), envelope.getYMax()));
+    }
+
+    /**
+     * Returns bounds widened by EXTENT_MARGIN_RATIO on each side and to at least MIN_EXTENT_SPAN
+     * in each direction, keeping its centre; null if there are no bounds.
+     */
+    private static Envelope padExtent(Envelope bounds) {
+        if (bounds == null)
+            return null;
+        double centerX = (bounds.getXMin() + bounds.getXMax()) / 2;
+        double centerY = (bounds.getYMin() + bounds.getYMax()) / 2;
+        double width = (bounds.getXMax() - bounds.getXMin()) * (1 + 2 * EXTENT_MARGIN_RATIO);
+        double height = (bounds.getYMax() - bounds.getYMin()) * (1 + 2 * EXTENT_MARGIN_RATIO);
+        double halfWidth = Math.max(width, MIN_EXTENT_SPAN) / 2;
+        double halfHeight = Math.max(height, MIN_EXTENT_SPAN) / 2;
+        return new Envelope(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
 }
